The launcher activity tests only cover the happy path of each feature. Nothing checks that resuming the game leaves the parent portal alone when it is closed. Nothing checks that scheduling the carrot reminder a second time replaces the first alarm and its texts instead of stacking a second one. Nothing checks that cancelling with no reminder scheduled does no harm. The locale answer is checked for one locale only. These are the cases most likely to break quietly, so they should be covered without weakening the checks that exist today.

The tests build the game activity with Robolectric and cover four things: startup wiring and focus messages, the portal being reopened on resume, the carrot reminder alarm and its notification, and the device queries. Each test builds its own instance. The shared static `PPAppHelper.IsParentPortalActive` is reset to false in `closePortal` after every test. Every feature is exercised only in its "it works" direction, and that leaves obvious holes.

The portal test sets the flag to true while the game is paused. It then resumes, idles the main looper for 400 ms and expects the next started activity to be `MainActivityLib` with the `IsRunningInsideChildApp` extra. No test asks the opposite question. If the resume logic started the portal unconditionally, this test would still pass. A resume while the portal is closed happens far more often in real play than the open case, and a wrongly launched portal would be very visible to a child. So I want a twin test that runs the same sequence (setup, pause, resume, idle for 400 ms) with the flag left false. It should assert that `getNextStartedActivity()` returns null.

Is "nothing started" a fair expectation? The existing portal test reads the next started activity from the same controller after setup and resume and expects the portal. The shadow's started-activity list is a queue, so if setup or resume started any other activity, that test would already see it first. An empty queue in the closed case is therefore consistent with what the suite already relies on. The new test also asserts the flag is false before resuming. That makes the precondition explicit rather than relying on the `@After` reset silently. The 400 ms idle stays the same, so a delayed launch would still be caught.

The carrot test schedules a 3600 s reminder, checks the type and the trigger time, cancels it, then schedules a 60 s one and fires it. What it never does is schedule twice in a row. The game probably calls the scheduling method each time the player leaves with carrots growing. A second call is expected to take the place of the first one. It should not leave two alarms, with the older one firing later and showing stale text. That is the behaviour I want pinned. After scheduling with 3600 s and then with 60 s using different texts, `getScheduledAlarms()` should have exactly one entry. It should be `RTC_WAKEUP` and trigger about 60 s from now. Firing it should post the later title and text, and the toast should show the later title.

Here is an example. Under today's tests, scheduling "Carrots are ready" for 3600 s and then "More carrots are ready" for 60 s is never exercised, so the suite would accept two alarms, at now+3600000 and now+60000 ms. Under the new case, that state fails on the size check. A single alarm that still carries the first call's "Carrots are ready" title fails on the notification title. Only one alarm near now+60000 that posts "More carrots are ready" passes.

At the end of that test I call cancel once more and assert that no alarm is left. If `fireAlarm` already dropped the alarm from the shadow's list, the cancel has nothing to do and the assertion still holds. If it did not, the cancel must clear it. Either way the assertion is true of correct code and false only if a stray alarm survives. So I don't need to depend on how the shadow treats fired alarms.

Cancelling is also only tested right after a schedule. The game can plausibly ask to cancel before anything was ever scheduled, for example on a first launch. That call must not throw, must not post anything, and must not break a later schedule. A third test covers this. It cancels on a fresh activity, idles the looper, and asserts there is no scheduled alarm and the notification manager holds no notifications. Then it schedules a 60 s reminder and checks the trigger time. To count notifications I read the shadow notification manager's `size()`. That needs the `ShadowNotificationManager` import, since I hold the shadow in a local variable in the file's usual style.

Three tests now check "the alarm fires about N seconds from now". So I'm pulling the existing arithmetic into a small private helper next to `engineMessage`. It takes the alarm, the time taken before scheduling, and the seconds. The old line was `Math.abs(alarm.getTriggerAtMs() - now - 3600000) < 5000`. The helper computes `expected = now + seconds * 1000` and asserts `Math.abs(getTriggerAtMs() - expected) < 5000`. For 3600 s that is the same 3600000 ms and the same strict 5000 ms bound, so the existing check is neither loosened nor tightened. The existing comment about 3600 s × 1000 and 5000 ms of drift stays true. The helper also adds a failure message with the actual and expected times, which a bare `assertTrue` lacks.

I considered a simpler route: extend the existing carrot test with the extra scheduling calls instead of adding new tests. That test already shows a toast and posts notification id 0. Rescheduling there would make the final toast and notification checks ambiguous about which call produced them. Separate tests with their own fresh activity keep each expectation tied to one sequence of calls. This matches the header comment's note that each test builds and sets up its own instance.

The device-query test checks `getLocale` only for Canadian French, giving "fr_CA". One locale cannot tell a language_COUNTRY format apart from code that happens to work for that locale, such as a hard-coded country or a swapped order that some other path fixes up. Adding `Locale.US` inside the same try block, expecting "en_US", checks the format for a second language and country pair. The finally block still restores the default locale, so other tests are unaffected even if the new assertion fails. I'm updating the comment there to name both expectations.

The header comment lists what the suite checks. It says the portal is reopened on resume and covers the carrot reminder alarm and its notification. With the new cases that description becomes incomplete. I'm rewording it to say the portal is reopened only while open, and that the reminder is replaced when rescheduled and harmless to cancel when none is set. The rest of the comment, including the note about the static flag being reset, stays as it is.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The focus test, the first carrot test's cancel check and notification id 0, and the tablet bounds at 449dp and 450dp all keep their exact values. The new tests use only calls the file already makes. These are `scheduleLocalNotificationForCarrots`, `cancelLocalNotificationForCarrots`, `peekNextScheduledAlarm`, `fireAlarm`, `getNotification(0)`, `getNextStartedActivity` and `getLocale`, plus the Robolectric shadow accessors `getScheduledAlarms()` and `size()`.

One edge case is worth stating. The rescheduling test takes `now` before the first of the two calls, so the 60 s expectation is measured from slightly earlier than the second call. Both calls run in microseconds under Robolectric, far inside the 5000 ms tolerance, so this cannot cause a spurious failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's launcher activity, each of which builds and sets up its own
  * instance. Together they check the startup wiring (its own singleton, Unity's current activity,
  * the push manager and the first EmailManager log) and the focus messages sent to the engine. They
- * also check that the portal is reopened on resume, the carrot reminder alarm and its
- * notification, and the device queries that the game answers. The static
+ * also check that the portal is reopened on resume only while it is open, the carrot reminder
+ * alarm and its notification, its replacement when scheduled again and a harmless cancel when none
+ * is set, and the device queries that the game answers. The static
  * PPAppHelper.IsParentPortalActive flag is shared between tests, so it is reset after each one.
  */
 package com.pelvaza.mickeysmathgalaxy;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void resumingTheGameLeavesAClosedPortalShut()
+	{
+		ActivityController<MickeysMathGalaxyActivity> game = Robolectric.buildActivity(MickeysMathGalaxyActivity.class).setup();
+		game.pause();
+		// The flag stays false across the pause, as the reset after each test leaves it, so the
+		// resume has no portal to reopen.
+		assertFalse(PPAppHelper.IsParentPortalActive);
+
+		game.resume();
+		// The same 400 ms of delayed main-looper work as in the open case, so a late start would
+		// still be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCarrotReminderIsScheduledCancelledAndPostedWhenItsAlarmFires()
 	{
 		MickeysMathGalaxyActivity game = Robolectric.buildActivity(MickeysMathGalaxyActivity.class).setup().get();
@@ -108,7 +127,7 @@
 		game.scheduleLocalNotificationForCarrots(3600, "Carrots are ready", "Come back and count them");
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600000) < 5000);
+		assertTriggersAbout(alarm, now, 3600);
 		game.cancelLocalNotificationForCarrots();
 		// Cancelling leaves no scheduled alarm at all.
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -128,17 +147,69 @@
 	}
 
 	@Test
+	public void reschedulingTheCarrotReminderReplacesTheEarlierOne()
+	{
+		MickeysMathGalaxyActivity game = Robolectric.buildActivity(MickeysMathGalaxyActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+
+		// A second schedule is expected to take the place of the first, so only one alarm is left,
+		// set for the later call's 60 s rather than the first call's 3600 s.
+		long now = System.currentTimeMillis();
+		game.scheduleLocalNotificationForCarrots(3600, "Carrots are ready", "Come back and count them");
+		game.scheduleLocalNotificationForCarrots(60, "More carrots are ready", "Count the new ones");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTriggersAbout(alarm, now, 60);
+
+		// Firing the one alarm left posts the later call's texts, not the earlier ones.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("More carrots are ready", shadowOf(notification).getContentTitle());
+		assertEquals("Count the new ones", shadowOf(notification).getContentText());
+		assertEquals("More carrots are ready", ShadowToast.getTextOfLatestToast());
+
+		// A cancel after the replacement leaves no scheduled alarm behind.
+		game.cancelLocalNotificationForCarrots();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingTheCarrotReminderWithNoneScheduledIsHarmless()
+	{
+		MickeysMathGalaxyActivity game = Robolectric.buildActivity(MickeysMathGalaxyActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Nothing is scheduled yet, so the cancel has nothing to clear and posts nothing.
+		game.cancelLocalNotificationForCarrots();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, notifications.size());
+
+		// A reminder scheduled after that is still set as usual.
+		long now = System.currentTimeMillis();
+		game.scheduleLocalNotificationForCarrots(60, "Carrots are ready", "Come back and count them");
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTriggersAbout(alarm, now, 60);
+	}
+
+	@Test
 	public void answersTheGamesDeviceQueriesAndExits()
 	{
 		Locale locale = Locale.getDefault();
 		MickeysMathGalaxyActivity game = Robolectric.buildActivity(MickeysMathGalaxyActivity.class).setup().get();
 		try
 		{
-			// getLocale is expected as language_COUNTRY, so Canadian French gives "fr_CA". The
-			// default locale is restored in finally, even if the check fails, so other tests keep
-			// their locale.
+			// getLocale is expected as language_COUNTRY, so Canadian French gives "fr_CA" and US
+			// English "en_US". The default locale is restored in finally, even if a check fails,
+			// so other tests keep their locale.
 			Locale.setDefault(Locale.CANADA_FRENCH);
 			assertEquals("fr_CA", game.getLocale());
+			Locale.setDefault(Locale.US);
+			assertEquals("en_US", game.getLocale());
 		}
 		finally
 		{
@@ -169,4 +240,15 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).stream()
 				.map(item -> item.msg).filter(msg -> msg.startsWith("EnvironmentManager.")).toArray(String[]::new)[index];
 	}
+
+	/**
+	 * Checks that the alarm is set for the given number of seconds after now, converted to
+	 * milliseconds, allowing less than 5000 ms of drift either way.
+	 */
+	private static void assertTriggersAbout(ScheduledAlarm alarm, long now, long seconds)
+	{
+		long expected = now + seconds * 1000;
+		assertTrue("Alarm at " + alarm.getTriggerAtMs() + " ms, expected about " + expected + " ms",
+				Math.abs(alarm.getTriggerAtMs() - expected) < 5000);
+	}
 }
